The Oracle connector only reports a connection failure when the error text contains the exact Network Adapter phrase. Other common unreachable-database errors, such as no listener, host unreachable, connect timeout or a generic IO error, end up as a bare default error with no suggestion. This happens both in connection tests and before provisioning. These errors should be reported as connection failures, with the same guidance as the Network Adapter case.

Two handlers recognise network trouble today: handleTestConfigurationException and preOperationCheck. Both do it with one contains check on "The Network Adapter could not establish the connection". Any other way of failing to reach the database falls through. Examples are ORA-12541 (no listener), ORA-12543 (destination unreachable), ORA-12170 (connect timeout) and ORA-17002 (IO error). In a connection test that message reaches the final else and becomes a ConnectorException with "con_oracle_exception_default_error" and no suggestion. For CREATE, MODIFY and the others, preOperationCheck passes silently. handleProvisionException then finds no code of its own and throws the same default. So the user sees a generic error for what is plainly a reachability problem, and gets no hint to check host, port or listener.

I want one list of connection-failure markers and a small private predicate that tests a message against it. Both network branches will then use that predicate instead of the single phrase. I could write the extra codes inline as longer or-chains in each condition, but the two handlers must agree, and two hand-kept chains drift apart. A shared list keeps them in step, and the existing phrase stays in it, so nothing matched today stops matching. I reuse the existing keys on both branches, so the message catalogue needs no new entries. The network suggestion text probably speaks of checking host, port and listener, which fits all of these codes, but I still want to confirm its wording. The permission and provisioning handlers stay untouched, since they deal with errors that come after a connection exists.

Take a CREATE whose cause message is "ORA-12541: TNS:no listener". Today preOperationCheck returns and handleProvisionException throws ConnectorException with the two-argument default detail and no suggestion. With the new lines, preOperationCheck throws ConnectionFailedException with "con_preopcheck_oracle_invalidconfig_exception_network_error", label "create" and the network suggestion. The same message during TESTCONNECTION changes from the default ConnectorException to ConnectionFailedException with the test_conf network keys and no label.

Order still decides precedence. A thin-driver message such as "Listener refused the connection with the following error: ORA-12505" still hits the ORA-12505 branch, because that branch sits above the network branch in both handlers. In preOperationCheck the network branch comes before ORA-28001. A message that holds both ORA-17002 and ORA-28001 would therefore now map to a connection failure rather than an expired password. That combination seems unlikely, and an IO error is the more basic fault anyway. A null message is still turned into "" first, and the predicate finds nothing in it. So the ITERATE case with a bare RuntimeException still ends in handleIterateObjectsException's default ConnectorException.

A test should feed each marker through TESTCONNECTION and through CREATE and assert ConnectionFailedException. It should also check that an ORA-12505 listener message still maps to InvalidConfigurationException, and that a message with none of the markers still yields the plain default.

@@ -167,11 +167,36 @@
             buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_oracle_invalidconfig_exception_28000_error", null, "con_test_conf_oracle_invalidconfig_exception_28000_suggestion", null);
         } else if (exceptionMessage.contains("ORA-01045")) {
             buildAndThrowException(ex, InsufficientPermissionException.class, "con_test_conf_oracle_insufficientPermission_exception_01045_error", null, "con_test_conf_oracle_insufficientPermission_exception_01045_suggestion", null);
-        } else if(exceptionMessage.contains("The Network Adapter could not establish the connection")) {
+        } else if(isConnectionFailure(exceptionMessage)) {
             buildAndThrowException(ex, ConnectionFailedException.class, "con_test_conf_oracle_invalidconfig_exception_network_error", null, "con_test_conf_oracle_invalidconfig_exception_network_suggestion", null);
         } else {
             buildAndThrowException(ex, ConnectorException.class, "con_oracle_exception_default_error", null, null, null);
         }
+    }
+
+    /**
+     * Message fragments that mean the database host or listener could not be reached. Both the
+     * connection test and the pre-operation check map any of them to ConnectionFailedException.
+     */
+    private static final String[] CONNECTION_FAILURE_MARKERS = {
+        "The Network Adapter could not establish the connection",
+        "ORA-12541",
+        "ORA-12543",
+        "ORA-12170",
+        "ORA-17002"
+    };
+
+    /**
+     * True when the message contains any of the connection failure markers. An empty message
+     * matches none of them.
+     */
+    private boolean isConnectionFailure(String exceptionMessage) {
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (exceptionMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +218,7 @@
             buildAndThrowException(ex, InvalidConfigurationException.class, "con_preopcheck_oracle_invalidconfig_exception_ClassNotFoundException_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_ClassNotFoundException_suggestion", null);
         }else if (exceptionMessage.contains("ORA-28000")) {
             buildAndThrowException(ex, InvalidConfigurationException.class, "con_preopcheck_oracle_invalidconfig_exception_28000_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_28000_suggestion", null);
-        } else if(exceptionMessage.contains("The Network Adapter could not establish the connection")) {
+        } else if(isConnectionFailure(exceptionMessage)) {
             buildAndThrowException(ex, ConnectionFailedException.class, "con_preopcheck_oracle_invalidconfig_exception_network_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_network_suggestion", null);
         } else if (exceptionMessage.contains("ORA-28001")) {
             buildAndThrowException(ex, ExpiredPasswordException.class, "con_preopcheck_oracle_invalidconfig_exception_password_expire_error", exceptionOpType, "con_preopcheck_oracle_invalidconfig_exception_password_expire_suggestion", null);
